The order detail screen asks for its order once, and only a full success has any effect. When the server answers with another result code, sends an unreadable body or sends nothing, the user gets an empty page with no explanation and no way to try again. An order still awaiting approval also keeps its old state when the user leaves the screen and returns. Tell the user why an order did not load and let them retry, and bring an unapproved order up to date on return, without duplicated rows or losing a detail already displayed.

The request for the order has exactly one useful outcome at present. In onSuccess the body must be non-null, must parse as JSON, must carry a ResultCode, and that code must be 0; only then does fillDetail run. Every other path ends quietly: a null body skips the block, a non-zero code falls past the inner if, and a JSONException only prints a stack trace. onFinished hides the loading dialog in all these cases, so what remains is a page of empty fields that looks like an order without content.

The second half of the need is staleness. fillDetail treats state 2 as the point where the approver, the audit time and the result appear. An order in any other state is probably still waiting for that decision, and somebody else makes it while this screen sits in the background. Nothing near loadDetail asks again when the user comes back, so the page may go on showing a pending order that is already decided.

Both halves come down to the same thing: the detail has to be loadable more than once. That is why I treat them together. A retry and a refresh on return are the same call to loadDetail with the same distId, and they need the same groundwork, namely knowing whether a load is running, how the last one ended and what the page already shows.

For the outcome I keep a single loadError text. loadDetail sets it to a no-data message before it sends the request, parseDetail replaces it with something more precise when a body arrives, and a good order clears it to null. onFinished then calls showLoadFailure, which does nothing when the text is null. The attraction is that a request which never reaches onSuccess is covered without a separate failure callback. I do not know what such a callback on HttpCommonCallBackListener looks like, so I prefer not to lean on one.

That design relies on onFinished arriving after onSuccess. The name suggests it, and hiding the loading dialog there suggests it too, but it still has to be checked in the request helper. If the order were reversed, a good first load would raise the no-data dialog before the order is filled in, and leave it open over the filled page.

Take a body of {"ResultCode":5}. Under the present lines getInt returns 5, the comparison with 0 fails, and the user sees an empty page. Under the new lines parseDetail puts 订单加载失败,错误码:5 into loadError and returns null, fillDetail is not called, and onFinished opens a dialog with that text and the buttons 重试 and 取消. I show the number because it is the only detail about the refusal that this code reads from the response; guessing at a message field in the JSON would be unsafe.

Moving the parsing into parseDetail also lets me treat two neighbouring cases as failed loads. A body with ResultCode 0 but no result value hands null to fillDetail today, which fails on its first getter; it now reads as 未找到该订单. A body that is valid JSON but does not fit the bean makes Gson throw JsonSyntaxException, which the present catch does not cover; it now shares the branch for malformed data. The stack trace is still printed in that branch, as it is now.

A failure must not be handled the same way in both situations. With an empty page a dialog is right, since the user has nothing else to do there. When a refresh fails over a detail that is already displayed, a dialog would be in the way and clearing the page would be worse. So showLoadFailure checks detailShown, which fillDetail sets as its last step, and in that case only shows a short toast beginning with 刷新失败. The fields and rows stay as they are.

For the return I choose onRestart over onResume. onResume also runs on the first opening, so it would send a second request alongside the initial one, and it runs again after any brief pause. onRestart runs only when a stopped screen comes back, which is the moment the data may be old. It skips the call while loading is true, and it skips it once approvalShown is true, because the decision is then already on the page. Since an order in state 2 is never fetched again, I have no need to hide ll_approver in the other branch, whose layout visibility stays in charge as now.

Loading repeatedly breaks one assumption in fillDetail: rows are appended. For an accessory order with two rows, a second fill under the present addAll would leave four rows in accessories; with the list cleared first it stays at two. The same holds for products. I clear the existing lists instead of assigning new ones, because the adapters share those instances and would otherwise keep showing the old objects. Each branch clears only its own list, which is enough as long as an order keeps its productType, and it surely does.

The dialog brings lifecycle concerns. A request may end after the screen is gone, and showing a dialog then throws, so showLoadFailure stops when destroyed is set or isFinishing is true. The separate flag matters for a configuration change, where the old instance is destroyed although isFinishing is false. onDestroy also dismisses an open dialog so that its window does not outlive the activity. loadDetail dismisses it as well, so returning to the screen with the dialog open does not stack a second one when the reload fails too.

Pressing 重试 shows a small toast saying that loading has restarted. I cannot tell from this code who raises the loading dialog that onFinished hides, so a retry may run without it, and the toast gives some response to the tap. hideLoadingDialog will now run once per load; it should tolerate a dialog that is already hidden, and that deserves a quick check. 取消 leaves the empty page, and the next return to the screen tries again by itself.

Two process screens open this activity through an intent, and nothing changes for them: the request address is the same and a first load that succeeds fills the page as before. I also considered finishing the activity on failure, which is simpler, but it would throw the user back over a passing network problem and would do nothing for a pending order.

A test should pin down the outcomes separately. A non-zero code, a malformed body, a null body and a missing result value each give their own or the no-data text and leave the fields untouched. A retry that succeeds fills the page without another dialog. Coming back to an order in state 1 sends one further request and keeps the row count, coming back in state 2 sends none, and coming back while a request is running sends none either. Finally, a failed refresh keeps the earlier rows, and a request that ends after onDestroy shows nothing.

@@ -2,16 +2,20 @@
  * Shows a read-only detail of one order, identified by the "id" intent extra. initData reads that
  * id and requests the order from the server. On a ResultCode of 0, Gson parses the JSON and
  * fillDetail writes the header fields, fills either the product list or the accessory list, and
- * shows the approval block when the state is 2. initView wires the title bar and attaches both
- * adapters to the shared products and accessories lists, which fillDetail later appends to.
+ * shows the approval block when the state is 2. A failed load is reported and can be retried, and
+ * an order without an approval is loaded again when the user returns. initView wires the title bar
+ * and attaches both adapters to the shared products and accessories lists, which fillDetail refills.
  */
 package com.elneto.esh.activity.application.accessory.accessorysell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.main.MainActivity;
@@ -27,6 +31,7 @@
 import com.elneto.esh.view.common.ExpendListView;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,19 +63,49 @@
      */
     private String distId;
     /**
-     * Backing lists shared with the adapters; fillDetail adds to them and then notifies the
-     * matching adapter.
+     * Backing lists shared with the adapters; fillDetail refills the one that applies and then
+     * notifies the matching adapter.
      */
     private List<BaseProductBean> products = new ArrayList<>();
     private AccessoryInStorageDetailProductAdapter productAdapter;
     private List<BaseAccessoryBean> accessories = new ArrayList<>();
     private AccessoryInStorageDetailAccessoryAdapter accessoryAdapter;
+    /**
+     * Why the latest load gave no order, as text for the user; null once an order has arrived.
+     */
+    private String loadError;
+    private AlertDialog retryDialog;
+    private boolean loading;
+    private boolean detailShown;
+    private boolean approvalShown;
+    private boolean destroyed;
 
     @Override
     public void addListneer() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The approval may have been given while the screen was in the background. Once it is
+        // shown there is nothing left to wait for.
+        if (!loading && !approvalShown) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void loadDetail() {
+        dismissRetryDialog();
+        loading = true;
+        // Stays in place when the request ends without any response body.
+        loadError = "没有收到订单数据,请检查网络后重试";
         // The URL is built by concatenation: the service space id follows the base URL directly,
         // then serviceNetworkId and distID are added as extra query parameters.
         HttpRequestUtils.httpGet(ConstantValue.getOrderExportInfoUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&distID=" + distId, new HttpCommonCallBackListener() {
@@ -80,31 +115,17 @@
                 // succeeded or failed.
                 super.onFinished();
                 hideLoadingDialog();
+                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // A null body is ignored; a body that is not JSON or lacks ResultCode falls into
-                // the JSONException branch and only prints a stack trace, leaving the screen
-                // empty.
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("ResultCode");
-                        // Only ResultCode 0 fills the screen; any other code is dropped without a
-                        // message.
-                        if (code == 0) {
-                            // Once the code check has passed, the body is parsed a second time,
-                            // now into the typed bean.
-                            AccessoryInStorageDetailBean bean = new Gson().fromJson(s, AccessoryInStorageDetailBean.class);
-                            AccessoryInStorageDetailBean.ResultValueBean resultValue = bean.getResultValue();
-                            //初始化赋值
-                            fillDetail(resultValue);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                AccessoryInStorageDetailBean.ResultValueBean resultValue = parseDetail(s);
+                if (resultValue != null) {
+                    //初始化赋值
+                    fillDetail(resultValue);
                 }
             }
         });
@@ -144,7 +165,66 @@
     }
 
     /**
-     * Runs inside the request callback and assumes initView has already created both adapters.
+     * Returns the order in the response body and clears loadError, or returns null and leaves the
+     * reason in loadError.
+     */
+    private AccessoryInStorageDetailBean.ResultValueBean parseDetail(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            int code = new JSONObject(s).getInt("ResultCode");
+            if (code != 0) {
+                loadError = "订单加载失败,错误码:" + code;
+                return null;
+            }
+            // Once the code check has passed, the body is parsed a second time, now into the
+            // typed bean.
+            AccessoryInStorageDetailBean bean = new Gson().fromJson(s, AccessoryInStorageDetailBean.class);
+            loadError = bean.getResultValue() == null ? "未找到该订单" : null;
+            return bean.getResultValue();
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            loadError = "订单数据格式有误";
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load: a short notice when an order is already on the screen, otherwise a
+     * dialog that offers another try.
+     */
+    private void showLoadFailure() {
+        if (loadError == null || destroyed || isFinishing()) {
+            return;
+        }
+        if (detailShown) {
+            Toast.makeText(mContext, "刷新失败:" + loadError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Runs inside the request callback, once for each successful load, and assumes initView has
+     * already created both adapters.
      */
     private void fillDetail(AccessoryInStorageDetailBean.ResultValueBean resultValue) {
         tv_warehose.setText(resultValue.getWarehouseName());
@@ -162,17 +242,20 @@
         tv_remark.setText(resultValue.getRemark());
 
         // Only productType 2 fills the product list; every other value, 1 included, fills the
-        // accessory list, so only one list gets rows. Rows are appended, not replaced.
+        // accessory list, so only one list gets rows. Rows of an earlier load are replaced.
         if (resultValue.getProductType() == 2) {
+            products.clear();
             products.addAll(resultValue.getProductDetails());
             productAdapter.notifyDataSetChanged();
         } else {
+            accessories.clear();
             accessories.addAll(resultValue.getAccessoryDetails());
             accessoryAdapter.notifyDataSetChanged();
         }
         // State 2 shows the approver block and the state image; other states hide the image and
         // leave ll_approver at its layout visibility.
         if (resultValue.getState() == 2) {
+            approvalShown = true;
             ll_approver.setVisibility(View.VISIBLE);
             img_state.setVisibility(View.VISIBLE);
             tv_approval_name.setText(resultValue.getApproverName());
@@ -191,5 +274,6 @@
         }
         // The audit message is set for every state, even when the approver block stays hidden.
         tv_approval_content.setText(resultValue.getAuditMsg());
+        detailShown = true;
     }
 }
